When sorted input is deduplicated lazily, every solution goes through the distinct filter, and the filter is told to reset at every new sort key. That is wasted work for a group with only one solution, because the first solution of a group cannot duplicate anything before it. On input whose sort key is mostly unique, nearly all of the filtering is for nothing. We want the filter to be used only for groups that actually have a second solution. The solutions returned, their order, and the behaviour of skipping and resetting must stay as they are.

In computeNext every solution taken from theArg ends up in mFilter.add, whatever its sort key. When the key is greater than mCurrentSortValue, the code first calls mFilter.mayReset and then adds the solution to a filter that has just been told it can forget everything. The answer of that add is known beforehand: the input is sorted, duplicates can only share a sort key, and no earlier solution has this one. So the first solution of each group pays for a reset hint and an insertion only to learn that it is distinct.

The insertion is still needed in one case, which is when another solution with the same key follows, since that one has to be compared with the first. That cannot be known when the first solution is returned. What I can do is remember the first solution and put off the insertion until a second one with the same key arrives. If the key moves on instead, the remembered solution is dropped and the filter never hears about it. I keep it in mGroupHead, which is non-null exactly while the filter still lacks the head of the current group.

The reset hint deserves the same treatment. If nothing was added since the last mayReset, there is nothing to forget, so a boolean mFilterDirty records whether anything was added. It is set in addToGroup before the first add, so it also holds if an add throws halfway, and it is cleared when the group is forgotten. A run of single-solution groups then makes no filter calls at all.

Take five solutions written as key and value: (1,a), (2,b), (2,b), (2,c), (3,d). Today they cost three mayReset calls, one for each of the keys 1, 2 and 3, and five add calls; the result is (1,a), (2,b), (2,c), (3,d). With the new code (1,a) becomes the head and is returned, and (2,b) replaces it without touching the filter. The second (2,b) makes addToGroup insert the head and then itself, which is refused; (2,c) is inserted and returned. At (3,d) the filter is dirty, so mayReset runs once. That makes three adds and one reset hint, with the same four solutions in the same order.

I considered looking one solution ahead to see whether the next key is equal before deciding. That would pull from theArg earlier than today and would need somewhere to park the extra solution, which works against the lazy behaviour and complicates skipping. Comparing neighbouring solutions directly and dropping the filter is no option either: solutions that share a key are not known to have equal ones next to each other, so (2,b), (2,c), (2,b) would let the second (2,b) through. The filter stays the authority inside a group; only the moment it gets involved changes.

computeSkipTo needs the same handling. When the target key is beyond mCurrentSortValue, it skips the input, hints the reset, and adds the solution it landed on so that later duplicates are caught. That solution is again the head of a new group, so openGroup fits as it is. Take (1,a), (5,x), (5,x), (6,y), with one next and then a skip to key 5. Today this returns (5,x) after inserting it, and the following next refuses the second (5,x) and returns (6,y). With the new code the skip only remembers (5,x); the next call inserts it, refuses the duplicate, and returns (6,y) as before. If the skip finds nothing, the group is simply forgotten before endOfData.

The initial Long.MIN_VALUE needs a closer look. The present comment says it makes the first solution always open a new group, but a first key equal to that very value is not greater, so it does not. This is harmless today, because the empty filter accepts the solution anyway. It stays harmless: addToGroup finds no head, adds the solution and returns it, and the dirty flag makes sure the filter gets its hint at the next key. I reword the comment rather than add a special case.

performReset has to clear the head and the flag along with the filter. Otherwise a solution from the previous pass could be added to the filter in the new one and wrongly suppress its own first occurrence; the MIN_VALUE case is where that could happen. close drops the head too, so a closed iterator does not hold on to a solution. The constructor keeps its three arguments, so GroupifyAlgorithms, which builds this class, needs nothing.

Two things rest on code elsewhere. Keeping a reference to a returned solution is only safe if neither the input nor the consumer overwrites that object afterwards; that is probably so, but it has to be checked before this goes in. Also, the filter is created with mCancelHook and probably polls it while adding. Single-solution groups no longer pass through there, yet each of them returns control to the caller at once. Any turn of the loop that does not return has gone through the filter, so long runs of duplicates keep whatever check it makes.

A test should run both examples and assert the exact sequences, preferably with a filter that counts its calls, so that all-unique keys show no add and no mayReset. It should also cover non-adjacent duplicates within a key, a skip that lands on a duplicated solution, a skip past the end, a first key of Long.MIN_VALUE, and a reset halfway through a group followed by a full second pass that gives the same solutions as the first.

@@ -11,6 +11,11 @@
 
 /**
  * Performs deduplication on sorted input in a lazy fashion.
+ * <p>
+ * The first solution of a group, i.e. of a run of solutions with the same sort key, is always distinct. It is returned
+ * right away and only handed to the {@link DistinctSolutionsFilter} once a second solution with the same sort key shows
+ * up, so input with mostly unique sort keys hardly uses the filter at all.
+ * </p>
  */
 class LazySortedGroupify<I extends SkippingIterator<Solution>> extends CancellableAlgorithm<I> implements SortedGroupifyAlgorithm<I> {
 
@@ -34,8 +39,13 @@
 		return new AbstractSkippingIterator<Solution>(theArg.comparator()) {
 
 			private DistinctSolutionsFilter mFilter = mFilterFactory.create(mCancelHook);
-			// Long.MIN_VALUE makes the first solution always open a new group.
+			// Long.MIN_VALUE makes the first solution open a new group. If its key is that very value
+			// it goes through the empty filter instead, which accepts it just the same.
 			private long mCurrentSortValue = Long.MIN_VALUE;
+			// first solution of the current group while the filter does not know about it, null otherwise
+			private Solution mGroupHead = null;
+			// whether anything was added to the filter since it was last told to forget its content
+			private boolean mFilterDirty = false;
 
 			@Override
 			protected Solution computeNext() throws OperatorException {
@@ -46,12 +56,13 @@
 					// needs to hold the current group.
 					if (aSortKeyValue > mCurrentSortValue) {
 						// this is a new group
-						// Since the input is sorted, we do not need to store the
-						// distinct rows between the equal keys. We can just forget them
-						mFilter.mayReset();
+						// Since the input is sorted, nothing before can be equal to its first
+						// solution, so there is no need to ask the filter
+						openGroup(aNext, aSortKeyValue);
+						return aNext;
 					}
 					mCurrentSortValue = aSortKeyValue;
-					if (mFilter.add(aNext)) {
+					if (addToGroup(aNext)) {
 						return aNext;
 					}
 					// otherwise try again with the next
@@ -64,15 +75,13 @@
 				// if the size is less than or equal to the current value, we can do nothing
 				if (theTarget.get(mSortKey) > mCurrentSortValue) {
 					Solution  aSkippedTo = theArg.skipTo(theTarget);
-					// clear the filter (as we have skipped past any previous value
-					mFilter.mayReset();
 					if (aSkippedTo != null) {
-						// add to filter, may not be in there
-						mFilter.add(aSkippedTo);
-						// set the current sort value so calls to next know where we are
-						mCurrentSortValue = aSkippedTo.get(mSortKey);
+						// we have skipped past any previous value, so this starts a new group
+						// this also sets the current sort value so calls to next know where we are
+						openGroup(aSkippedTo, aSkippedTo.get(mSortKey));
 						return aSkippedTo;
 					}
+					forgetGroup();
 					return endOfData();
 				}
 				assert theTarget.get(mSortKey) == mCurrentSortValue;
@@ -82,13 +91,43 @@
 			protected void performReset() throws OperatorException {
 				theArg.reset();
 				mFilter.reset();
+				mFilterDirty = false;
+				mGroupHead = null;
 				mCurrentSortValue = Long.MIN_VALUE;
 			}
 
 			@Override
 			public void close() throws OperatorException {
+				mGroupHead = null;
 				mFilter.close();
 				super.close();
+			}
+
+			// starts a new group with its first solution, which the filter does not get to see yet
+			private void openGroup(final Solution theHead, final long theSortValue) throws OperatorException {
+				forgetGroup();
+				mGroupHead = theHead;
+				mCurrentSortValue = theSortValue;
+			}
+
+			// drops the current group, the filter is left alone if it was not used for it
+			private void forgetGroup() throws OperatorException {
+				mGroupHead = null;
+				if (mFilterDirty) {
+					mFilter.mayReset();
+					mFilterDirty = false;
+				}
+			}
+
+			// adds a further solution to the current group, returns false if it is a duplicate
+			private boolean addToGroup(final Solution theSolution) throws OperatorException {
+				mFilterDirty = true;
+				if (mGroupHead != null) {
+					// the group has more than one solution, so now the filter needs the first one too
+					mFilter.add(mGroupHead);
+					mGroupHead = null;
+				}
+				return mFilter.add(theSolution);
 			}
 		};
 	}
